The My Account screen keeps listening on behalf of a view that no longer exists. Its subscriptions last until the fragment is destroyed, yet a fresh set is made each time its view is created. If the view is torn down and rebuilt while the fragment survives, a message shows twice and a navigation request opens its screen twice. An account update arriving between the two views has no view to land on. Display updates should stop with the view they serve. Messages and navigation requests should be handled exactly once for the fragment's whole life, with or without a view.

The account screen makes all its subscriptions in onViewCreated and puts every one of them into a single CompositeDisposable, which is disposed in onDestroy. Those two callbacks are not a pair. onViewCreated runs once for each view, while onDestroy runs once for each fragment. The code is only correct when a fragment has exactly one view in its life.

The framework does not promise that. A fragment that is detached, or replaced with its transaction on the back stack, loses its view in onDestroyView and gets a new one later, without onDestroy in between. HomeActivity passes either an existing account fragment or a new one to showFragment, so instances are clearly reused. Whether that call hides the fragment or detaches it still has to be checked. If it only hides, the view probably lives as long as the fragment and the fault stays dormant, but the fragment should not depend on how its host swaps it.

There are two separate symptoms. The first is duplication. Suppose the view is built, destroyed and built again, and the view model then emits the message "Saved". Under the present code two subscriptions to observeMessageEvents are alive, both call showLongToast, and the user sees "Saved" twice. One value from observeShowScheduleEvents likewise calls startActivity twice, and one from observeShowAuthEvents launches sign-in twice. A third view makes it three.

The second symptom lies in the gap between two views. If observeToolbarTitle emits there, its subscriber still runs and sets toolbar.subtitle. The view names here look like synthetic accessors, which probably resolve against the fragment's current view, so there is no toolbar to find and the handler throws. None of these subscribe calls passes an error consumer, so RxJava hands the exception to its global handler, which by default brings the app down.

The switches have a quieter version of the same problem. bindSwitch receives the switch as a parameter, so an old subscription holds on to the old widget. When the state changes from true to false after a rebuild, the discarded switch is updated as well, its change listener fires, and onChange is called for a control nobody can see. The view model is said to ignore a value that matches its state, so this is probably harmless, but it also keeps the old view in memory until onDestroy.

The smallest fix is to clear the one container in onDestroyView and leave everything else where it is. That cures the duplicates, but it gives something up. The handlers for messages, event search, schedule and sign-in need only a context or an activity, never a view. Today they keep working while the view is gone. If a log-out completes in that gap and the event search request is a plain one-off emission, clearing everything would drop it, and the user would stay on a screen for an account that has been signed out.

So I separate the subscriptions by what they touch. The four one-off event streams are subscribed in onCreate, kept in disposables and disposed in onDestroy, so both ends belong to the fragment. Everything that reads or updates a widget is subscribed in onViewCreated, kept in a second container, viewDisposables, and released in onDestroyView. Each container then has a matching start and end, and no flag is needed to remember whether a subscription was already made.

The view container has to be cleared, not disposed. A disposed CompositeDisposable disposes anything given to it afterwards, so the second view would come up with dead streams and dead buttons. clear() releases what it holds and leaves it usable for the next view. disposables can still be disposed for good, because onCreate does not run again after onDestroy on the same instance.

Clearing before super.onDestroyView() means no handler can run while the view is being taken apart. Values already posted to the main looper are covered too. onDestroyView runs on the main thread, and a disposed observeOn chain does not deliver what it still has queued, so a title emitted just before teardown is dropped instead of being applied to a missing toolbar.

With the new arrangement, the "Saved" example gives one toast whether the fragment has had one view or three, because onCreate subscribed once. If "Saved" arrives while there is no view, it is still shown, since the handler uses requireContext() and a fragment that has merely lost its view is still attached. A title emitted in the same gap reaches no subscriber from this fragment, and nothing throws. The next view subscribes to observeToolbarTitle afresh, just as it does today.

What that next view shows at first depends on whether the state streams replay their latest value. They probably do, since the first view relies on the same subscriptions, but that is worth confirming in MyAccountViewModel, above all for observeShowLoading. If one of them does not replay, a rebuilt view starts without that value. A new view's own subscription has the same limit today, so the only difference is that an emission falling in the gap is now ignored instead of hitting absent widgets.

Moving the event streams to onCreate makes one assumption: viewModel and appNavigator must be injected by the time super.onCreate returns. BaseFragment probably injects on attach, the usual place for Android injection, but I need to check it. The move also means the fragment hears events raised after onCreate and before its first view, which currently find no subscriber. That suits one-off requests. Delivery still goes through the main thread, and none of the four handlers touches a widget, so an early event is safe.

The handlers themselves stay as they are. Event search still starts with the clear-task and new-task flags and then finishes the activity, the schedule still uses appNavigator, and sign-in still casts the host to BaseDaggerActivity. The button clicks go with the view, because each click stream belongs to a particular button. The file's opening comment and the ones on the container and on onDestroy all describe a single shared lifetime, so they have to be rewritten along with the code.

A test should drive the fragment through detach and attach with subjects behind the view model. After the second view is up, one message must give one toast, and one schedule request must start one activity. While the view is gone, the title, avatar and switch subjects should have no observers, emitting on them should not throw, and a message should still appear. After the fragment is destroyed, no subject should have an observer. I would also press log-out in the second view and expect a single logOut() call, which shows that the cleared container still accepts subscriptions.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's account screen by subscribing to MyAccountViewModel streams once the
- * view exists, and turning their values into view updates, toasts and navigation. User actions
- * travel the other way: the switches, the buttons and the profile editor's result all call view
- * model methods. Every stream subscription shares one CompositeDisposable that lives until
- * onDestroy. Each stream is moved to the main thread before it touches a view.
+ * Shows the signed-in user's account screen by subscribing to MyAccountViewModel streams and
+ * turning their values into view updates, toasts and navigation. User actions travel the other
+ * way: the switches, the buttons and the profile editor's result all call view model methods.
+ * Subscriptions have one of two lifetimes. Those that touch a view are made in onViewCreated and
+ * end in onDestroyView, so each view gets its own. Those that only show toasts or open screens are
+ * made once in onCreate and end in onDestroy. Every view model stream is moved to the main thread
+ * before it is handled.
  */
 package com.ixroro.ui.account
 
@@ -41,55 +43,21 @@
     @Inject lateinit var viewModel: MyAccountViewModel
     @Inject lateinit var appNavigator: AppNavigator
 
-    // Holds every stream subscription this fragment makes, including those from bindSwitch.
-    // onDestroy disposes them all at once.
+    // Holds the subscriptions to one-off events: messages and requests to open another screen. None
+    // of them touches a view. onCreate makes them once per fragment and onDestroy disposes them.
     private val disposables = CompositeDisposable()
+
+    // Holds the subscriptions that serve the current view, including those from bindSwitch.
+    // onDestroyView clears it instead of disposing it, because a disposed container would at once
+    // dispose everything the next view adds.
+    private val viewDisposables = CompositeDisposable()
 
     override val analyticsScreen: Screens = Screens.MyAccount
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.my_account_fragment, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Clips the avatar to a circle. The outline provider gives the shape, and clipToOutline
-        // makes the view actually cut its drawing to that shape.
-        image_avatar.outlineProvider = CircleOutlineProvider()
-        image_avatar.clipToOutline = true
-        setUpToolbar()
-
-        disposables + viewModel.observeToolbarTitle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { toolbar.subtitle = it }
-        // The avatar and the initials are two exclusive states. A URL hides the initials and loads
-        // the image with Glide, tied to this fragment. Initials show the text and clear the image.
-        // Whichever stream emits last decides what is shown.
-        disposables + viewModel.observeUserAvatar()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { url ->
-                text_initials.isVisible = false
-                Glide.with(this).load(url).into(image_avatar)
-            }
-        disposables + viewModel.observeUserInitials()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { initials ->
-                text_initials.isVisible = true
-                text_initials.text = initials
-                image_avatar.setImageDrawable(null)
-            }
-        // Falls back to the username when the display name is blank. For example, a name of "  "
-        // with username "user42" shows "user42".
-        disposables + viewModel.observeUserName()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { user -> text_name.text = user.name.ifBlank { user.username } }
-        // Each switch mirrors its view model state and reports the user's toggles back to the view
-        // model.
-        bindSwitch(switch_privacy, viewModel.observePrivacyPolicy(), viewModel::handleSetPrivacyPolicy)
-        bindSwitch(switch_email_reminder, viewModel.observeEmailReminder(), viewModel::handleSetEmailReminder)
-        bindSwitch(switch_email_announcements, viewModel.observeEmailAnnouncements(), viewModel::handleSetEmailAnnouncements)
-        disposables + viewModel.observeShowLoading()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { progress_container.isVisible = it }
+    // One-off events are handled for the whole life of the fragment, even while it has no view. A
+    // recreated view must not subscribe to them again, or each event would be handled twice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         disposables + viewModel.observeMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { requireContext().showLongToast(it) }
@@ -110,14 +78,60 @@
         disposables + viewModel.observeShowAuthEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (requireActivity() as BaseDaggerActivity).launchAuth() }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.my_account_fragment, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Clips the avatar to a circle. The outline provider gives the shape, and clipToOutline
+        // makes the view actually cut its drawing to that shape.
+        image_avatar.outlineProvider = CircleOutlineProvider()
+        image_avatar.clipToOutline = true
+        setUpToolbar()
+
+        // Everything subscribed from here on serves this view only and ends in onDestroyView.
+        viewDisposables + viewModel.observeToolbarTitle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { toolbar.subtitle = it }
+        // The avatar and the initials are two exclusive states. A URL hides the initials and loads
+        // the image with Glide, tied to this fragment. Initials show the text and clear the image.
+        // Whichever stream emits last decides what is shown.
+        viewDisposables + viewModel.observeUserAvatar()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { url ->
+                text_initials.isVisible = false
+                Glide.with(this).load(url).into(image_avatar)
+            }
+        viewDisposables + viewModel.observeUserInitials()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { initials ->
+                text_initials.isVisible = true
+                text_initials.text = initials
+                image_avatar.setImageDrawable(null)
+            }
+        // Falls back to the username when the display name is blank. For example, a name of "  "
+        // with username "user42" shows "user42".
+        viewDisposables + viewModel.observeUserName()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { user -> text_name.text = user.name.ifBlank { user.username } }
+        // Each switch mirrors its view model state and reports the user's toggles back to the view
+        // model.
+        bindSwitch(switch_privacy, viewModel.observePrivacyPolicy(), viewModel::handleSetPrivacyPolicy)
+        bindSwitch(switch_email_reminder, viewModel.observeEmailReminder(), viewModel::handleSetEmailReminder)
+        bindSwitch(switch_email_announcements, viewModel.observeEmailAnnouncements(), viewModel::handleSetEmailAnnouncements)
+        viewDisposables + viewModel.observeShowLoading()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { progress_container.isVisible = it }
         // The request code is how onActivityResult recognises the profile editor's return.
-        disposables + button_edit_profile.throttleClicks()
+        viewDisposables + button_edit_profile.throttleClicks()
             .subscribe {
                 startActivityForResult(Intent(requireContext(), ProfileActivity::class.java),
                     ProfileActivity.EDIT_PROFILE_REQUEST_CODE)
             }
-        disposables + button_refresh_data.throttleClicks().subscribe { viewModel.refreshData() }
-        disposables + button_log_out.throttleClicks().subscribe { viewModel.logOut() }
+        viewDisposables + button_refresh_data.throttleClicks().subscribe { viewModel.refreshData() }
+        viewDisposables + button_log_out.throttleClicks().subscribe { viewModel.logOut() }
     }
 
     // Only an OK result from the profile editor reloads the account. Every other result goes to
@@ -140,8 +154,15 @@
         if (!hidden) setUpToolbar()
     }
 
-    // Stops every stream subscription made in onViewCreated and bindSwitch. The switches' change
-    // listeners are plain listeners and stay set.
+    // Stops every stream subscription made in onViewCreated and bindSwitch before the view goes
+    // away, so no late value reaches a missing view. The switches' change listeners are plain
+    // listeners and stay set on the old view.
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    // Stops the one-off event subscriptions made in onCreate.
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -162,7 +183,7 @@
         // The state arrives after a post to the main thread, so the listener below is already
         // attached. Whenever an update actually changes the switch, that listener fires and echoes
         // the value to onChange.
-        disposables + state.observeOn(AndroidSchedulers.mainThread()).subscribe { switch.isChecked = it }
+        viewDisposables + state.observeOn(AndroidSchedulers.mainThread()).subscribe { switch.isChecked = it }
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 }
